When the settings repository is first created on a background thread, a perfectly good cached copy of the app settings is thrown away. Settings stay null until the next successful update, and the log blames a parsing failure that never happened. Whoever asks for the repository first decides the thread, so this is easy to hit and hard to diagnose.

Cached settings should be available after construction on any thread, and the parsing error should be logged only when reading the stored JSON really fails. With nothing cached, observers should still hear nothing until the first update. Updates remain main-thread only.

The loading step does two different things inside one try block. It turns the stored JSON into an AppSettings, and it publishes the result by assigning mutableSettings.value. That assignment is setValue, which LiveData only allows on the main thread; anywhere else it throws an IllegalStateException. The surrounding catch takes every Exception, so the threading failure is swallowed and reported with the message about failing to parse mobile parameters from cache.

The header comment does say that construction must happen on the main thread, but nothing enforces that and breaking the rule has no visible consequence beyond a wrong log line. The Hilt component creates the repository with a plain constructor call at the point where it is requested, with no thread switch. If the first request comes from background work, that is the thread the init block runs on. The interactor does switch to the main dispatcher before calling updateSettings, so updates are already in order; it is construction that has no such protection.

Take a cached entry that parses cleanly, with the repository built on a worker thread. Today fromJson returns the settings, the assignment throws, the catch logs a parse failure, and settings.value is null. Anything reading it then behaves as on a first launch, although the stored copy is fine. With the new code, the same entry is parsed, handed to LiveData when it is constructed, and settings.value is the cached AppSettings straight away, with nothing logged.

The fix I want is to stop publishing during construction at all. MutableLiveData has a constructor that takes an initial value, and it does no thread check because no observer can exist yet. So loading becomes a function that only reads and returns an AppSettings or null, and the mutableSettings initializer uses its result. The try block then covers only fromJson, which makes the existing log message true whenever it appears. The init block has no work left and goes away.

The obvious alternative is postValue in place of setValue. It would avoid the exception, but the value would arrive only when the main thread gets round to it, so code reading settings.value right after construction would still see null. It could also be worse than late: a posted cached value could land after a fresh updateSettings call on the main thread and overwrite newer settings with old ones. Forcing construction onto the main thread would mean blocking or changing every place that requests the repository, which is a lot of machinery for reading one preference.

One detail needs care. Passing null to the one-argument constructor is not the same as using the empty one: LiveData then counts null as a set value and delivers it to each new observer. Today, with no cached copy, nothing is ever set and observers stay quiet until the first update. To keep that, I use the initial-value constructor only when there is a cached copy and fall back to the empty constructor otherwise. For a main-thread construction with a valid cache, observers see what they see now, since setValue before anyone observes also leaves one value waiting for them.

Initialization order matters too, because Kotlin runs property initializers from top to bottom. The read uses settingsAdapter and cacheKey, and both are declared above mutableSettings, so they are ready when it runs. Moving them below later would break this in a confusing way, so I note the dependency in the comment. The other cases carry over: a missing key gives null, malformed JSON such as a lone opening brace is still caught and logged and gives null, and a stored literal null parses to null and leaves the LiveData unset, as it does now.

Updates keep their rule. updateSettings still assigns mutableSettings.value, so it must still be called on the main thread, and its documentation should say so, since the header will no longer lump construction and updates together. I leave the saving side and the stored key and format alone, so existing cached entries stay readable. The one-argument constructor has been in the lifecycle library since version 2.1, which a project using Hilt almost certainly exceeds, but the dependency version still has to be checked.

A test should pin the thread behaviour directly: store valid JSON, construct the repository off the main thread, and assert that settings.value equals the stored settings and that no error is logged. That test must not install a rule that makes every thread count as the main one, or it would pass against the present code too. Two more are worth having: with an empty store, an active observer receives no callback after construction, and with malformed JSON the value is null and the parse error is logged once.

@@ -1,8 +1,9 @@
 /*
  * Holds the app settings as LiveData and persists them as Moshi JSON in SharedPreferences under a
  * single key. Construction loads any cached copy, and updateSettings builds a new AppSettings from
- * a CommonUserSettingsModel, publishes it and by default saves it. Because values are set with
- * setValue, construction and updates must happen on the main thread.
+ * a CommonUserSettingsModel, publishes it and by default saves it. Construction may happen on any
+ * thread, because the cached copy is the initial value of the LiveData. Updates are set with
+ * setValue and must happen on the main thread.
  */
 package app.repository2
 
@@ -25,25 +26,23 @@
     private val settingsAdapter: JsonAdapter<AppSettings> = moshi.adapter(AppSettings::class.java)
     private val cacheKey = "apprepo_key_MobileParams"
 
-    private val mutableSettings = MutableLiveData<AppSettings?>()
+    // The cached copy is passed as the initial value, since setValue would throw when the repo is
+    // constructed off the main thread. Without a cached copy the LiveData starts unset, so that
+    // observers are not called with null before the first update.
+    // readFromCache uses settingsAdapter and cacheKey, so both must be declared above this.
+    private val mutableSettings: MutableLiveData<AppSettings?> =
+        readFromCache()?.let { MutableLiveData<AppSettings?>(it) } ?: MutableLiveData<AppSettings?>()
 
     val settings: LiveData<AppSettings?> = mutableSettings
 
-    init {
-        loadFromCache()
-    }
-
-    private fun loadFromCache() {
-        // A missing key leaves settings null. Malformed JSON is caught and logged, and settings
-        // stays null as well.
-        sharedPreferences.getString(cacheKey, null)?.let { json ->
-            try {
-                settingsAdapter.fromJson(json)?.let {
-                    mutableSettings.value = it
-                }
-            } catch (e: Exception) {
-                Logger.error("AppSettingsRepo --> Failed parsing mobile parameters from cache")
-            }
+    private fun readFromCache(): AppSettings? {
+        // A missing key gives null. Malformed JSON is caught and logged, and gives null as well.
+        val json = sharedPreferences.getString(cacheKey, null) ?: return null
+        return try {
+            settingsAdapter.fromJson(json)
+        } catch (e: Exception) {
+            Logger.error("AppSettingsRepo --> Failed parsing mobile parameters from cache")
+            null
         }
     }
 
@@ -51,6 +50,8 @@
     /**
      * If any !!-asserted field is null, this throws before anything is published or saved. Pass
      * save = false to publish without persisting.
+     *
+     * Must be called on the main thread, because the new value is published with setValue.
      */
     fun updateSettings(getCommonUserSettingsResponse: CommonUserSettingsModel, save: Boolean = true) {
         mutableSettings.value = AppSettings(
